The coupon list page goes stale when the user logs in or out anywhere other than its own login sheet. Every resume after the first asks only for an unforced load, and the empty-state button acts on the login state from when it was drawn, so a logged-in user can be asked to log in again. Coming back to the page after a login or logout should force fresh coupons. The button should follow the login state at the click, and refresh the coupons if its empty state predates the login. Click tracking, and resumes without such a change, should stay as they are.

The page decides whether to force a load from a single flag, `notFirstVisit`. `onResume` calls `loadCoupons(isForce = !notFirstVisit)` and then sets the flag to true, so the first resume forces and every later one does not. The flag records that the page has been visited, but says nothing about the session in which its coupons were loaded.

That matters because the pager creates one `CouponListFragment` for each entry of `CouponFragment.couponTypes`, and each instance has its own flag. The `onLogin` and `onRegister` callbacks of the login sheet force a load on the view model of the page that opened the sheet. The other pages probably have view models of their own, although the injection scope would have to be checked. If so, a page that has already been visited learns nothing about a login made on its neighbour.

The empty state has the same problem in a second form. `showEmptyCoupon` reads `viewModel.isLoggedIn()` once into `loggedIn`, and the click handler captures that value. As long as the empty state stays on screen, its button behaves as if the session were the one in which it was rendered, whatever has happened since.

Take a Hotel page that is first resumed while the user is logged out and shows the empty state. `notFirstVisit` is now true and the captured `loggedIn` is false. The user logs in from the Flight page and returns to Hotel. Under the present lines `onResume` passes `isForce = false`, which probably leaves the view model with what it already has, and a tap on the button goes to the `else` branch and opens the login sheet for someone who is already logged in. The reverse case is awkward too: after a logout elsewhere, a page loaded while logged in gets no forced load, and its button still leads to search.

The cause is that the page never remembers which login state its coupons belong to. I replace the flag with `lastLoadLoggedIn`, a nullable Boolean holding the login state under which the last forced load ran. Null means that no forced load has happened yet, so the same field also covers the first visit and no second flag is needed. `onResume` forces a load when this value differs from the current login state and otherwise makes the same unforced call as today.

In the Hotel example, the first resume compares null with false, forces a load and stores false. On the return after the login, `onResume` compares false with true, forces a load and stores true. A further resume in the same session compares true with true and passes `isForce = false`, which is what the page passes now. The first resume is forced for a logged-in and a logged-out user alike, because null equals neither value.

The simplest alternative is to pass `isForce = true` on every resume. It would cure the staleness, but it would also force a load on each return to the page when nothing has changed, which is exactly what the present flag is there to avoid. Another option is to have the page where the login happens notify its siblings, for example through a fragment result. That would miss logins and logouts made outside the coupon pages, and it would need an agreement between fragments, whereas a comparison inside each page needs none.

The resume check alone does not settle the button. The forced load takes time and may fail, and the old empty state can remain on screen and clickable meanwhile. A neighbouring page might also stay resumed, depending on how the pager is configured, and then `onResume` would not run at all. The click handler therefore has to read the login state itself. If the user is logged out at that moment, it opens the login sheet. If the user is logged in and the empty state was rendered in a logged-in session, it goes to search as before.

The remaining combination is a user who is logged in now while the empty state was rendered for a logged-out one. Sending that user to search would be wrong, since the title, description and button text come from an `EmptyCoupon` produced before the login, and there may well be coupons to show. A forced load is the useful answer, and it doubles as a retry if the load from `onResume` failed. So I keep the value captured at render time, now called `renderedLoggedIn`, next to the one read at the click. The logged-out event at the end of `showEmptyCoupon` keeps using the captured value, because it describes the rendering. Both branches of the old handler track `event_coupon_search_clicked`, so a single call ahead of the decision keeps one event per click.

The stored state must always match the load it describes, so the forced call and the assignment belong together in one helper, `reloadCoupons`. The login and register callbacks use it as well. If they kept calling `loadCoupons` directly, the page would still hold false after a login from its own sheet, and the next resume would force a second, pointless load. Should the login flow happen to resume the page before `onLogin` runs, the load is forced once there and once in the callback. That costs one extra request and shows nothing wrong, so I leave the callback unconditional.

One limit remains. The comparison sees only logged in or logged out, so a user who logs out and into another account between two resumes of the same page looks unchanged. Detecting that would need an account identifier, and `isLoggedIn()` offers only the yes or no. The search hand-off itself moves unchanged into its own function, with the fragment result still set before navigation, so that the three outcomes of a click read clearly side by side.

A test with a fake view model should pin down the `isForce` value across a sequence of resumes: true on the first, false on a second in the same session, and true after the login state flips in either direction. For the button, it should cover logged out at the click, logged in at both moments, and logged in only after rendering, expecting the login sheet, the search hand-off and a forced load respectively. It should also check that a login through the page's own sheet is followed by an unforced load on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon type's coupons in a vertical list, driven by the LiveData of an injected
  * CouponViewModel. The type arrives in the fragment arguments and is copied onto the view model
- * when the view is created. Each resume asks the view model to load coupons, forcing the load only
- * on the first resume. A non-empty list replaces the list adapter, while an empty state shows a
- * no-record view whose button either hands off to search or opens a login sheet, and logging in
- * from that sheet forces a fresh load.
+ * when the view is created. Each resume asks the view model to load coupons, forcing the load on
+ * the first resume and whenever the login state differs from that of the last forced load. A
+ * non-empty list replaces the list adapter, while an empty state shows a no-record view whose
+ * button hands off to search, opens a login sheet or reloads, depending on the login state at the
+ * click. Logging in from that sheet forces a fresh load.
  */
 package com.pelrilio.android.dornenex.features.coupons
 
@@ -41,10 +42,11 @@
     lateinit var viewModel: CouponViewModel
 
     /**
-     * Stays false until the end of the first onResume, so only that resume passes isForce = true
-     * to loadCoupons.
+     * Login state that the last forced load ran under, or null before the first one. onResume
+     * compares it with the current state, because the user can log in or out while this page is
+     * not in front, for example from the page of another coupon type.
      */
-    private var notFirstVisit = false
+    private var lastLoadLoggedIn: Boolean? = null
 
     companion object Factory {
         private const val TAG = "CouponListFragment"
@@ -122,9 +124,9 @@
     }
 
     private fun showEmptyCoupon(emptyCoupon: EmptyCoupon) {
-        // Read once here, so the click handler below and the tracking at the end use the login
-        // state at render time, not at click time.
-        val loggedIn = viewModel.isLoggedIn()
+        // The login state this empty state is rendered for. The click handler weighs it against the
+        // state at click time, while the tracking at the end uses it as it is.
+        val renderedLoggedIn = viewModel.isLoggedIn()
         binding.recyclerView.bindNoRecordData(
             NoRecordData(
                 buttonTitle = emptyCoupon.buttonTitleText,
@@ -133,28 +135,20 @@
                 animationFile = R.raw.lt_empty_list_search
             )
         ) {
-            if (loggedIn) {
-                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_coupon_search_clicked))
-                // Hands the campaign slug of the current coupon type to the search screen
-                getSupportFragmentManager2().setFragmentResult(
-                    "COUPON_TO_CAMPAIGN",
-                    bundleOf(
-                        "ARGS_CAMPAIGN_SLUG" to (viewModel.couponType?.let { resolveCampaignSlug(it) } ?: "")
-                    )
-                )
-
-                // The fragment result is set before navigating; with no coupon type the slug sent
-                // is an empty string.
-                navigateToSearchResult(SearchContainerViewModel.create())
-            } else {
-                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_coupon_search_clicked))
-                showLoginPrompt()
+            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_coupon_search_clicked))
+            // The session may have changed since rendering, so the login state is read again here.
+            // A user who has logged in meanwhile gets a reload, because the empty state on screen
+            // still describes the logged-out session.
+            when {
+                !viewModel.isLoggedIn() -> showLoginPrompt()
+                !renderedLoggedIn -> reloadCoupons()
+                else -> openCampaignSearch()
             }
         }
 
         // Fires each time the empty state renders while logged out, separately from the click
         // event.
-        if (!loggedIn) {
+        if (!renderedLoggedIn) {
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.coupon_not_logged_in))
         }
     }
@@ -170,6 +164,29 @@
         }
     }
 
+    private fun openCampaignSearch() {
+        // Hands the campaign slug of the current coupon type to the search screen
+        getSupportFragmentManager2().setFragmentResult(
+            "COUPON_TO_CAMPAIGN",
+            bundleOf(
+                "ARGS_CAMPAIGN_SLUG" to (viewModel.couponType?.let { resolveCampaignSlug(it) } ?: "")
+            )
+        )
+
+        // The fragment result is set before navigating; with no coupon type the slug sent is an
+        // empty string.
+        navigateToSearchResult(SearchContainerViewModel.create())
+    }
+
+    /**
+     * Forces a load and remembers the login state it runs under, so that onResume can tell whether
+     * the session has changed since.
+     */
+    private fun reloadCoupons() {
+        lastLoadLoggedIn = viewModel.isLoggedIn()
+        viewModel.loadCoupons(isForce = true)
+    }
+
     private fun showLoginPrompt() {
         // Removes any sheet already under the accountLogin tag first, so repeated clicks do not
         // stack two login sheets.
@@ -180,11 +197,11 @@
         // outcome resets the status bar color.
         AuthBottomSheet.create(
             onLogin = {
-                viewModel.loadCoupons(isForce = true)
+                reloadCoupons()
                 resetStatusBarColor()
             },
             onRegister = {
-                viewModel.loadCoupons(isForce = true)
+                reloadCoupons()
                 resetStatusBarColor()
             },
             onCancel = {
@@ -211,9 +228,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first visit asks for a list view update
-        viewModel.loadCoupons(isForce = !notFirstVisit)
-        notFirstVisit = true
+        // Forces the load on the first visit, when no login state is recorded yet, and after the
+        // login state has changed since the last forced load.
+        if (lastLoadLoggedIn != viewModel.isLoggedIn()) {
+            reloadCoupons()
+        } else {
+            viewModel.loadCoupons(isForce = false)
+        }
         // Tracks an event named by the coupon type's title string on every resume, and is skipped
         // when the type is null.
         viewModel.couponType?.let {
